The label that getPropertyRenderName gives for a device property breaks when data is incomplete. A colour temperature property without a value reads "nullK", or just "K" when the value is empty. Checkbox, enum-list, text, percent and picker properties hand back null when the name or value they show is unset, although the method promises an empty string. All of these should give an empty label. Rework the labelling so that how each value type is shown is stated once and is easy to extend. Labels for complete data, unknown types and colour descriptions stay as they are.

getPropertyRenderName turns a stored property into the text a scene row shows. Today it starts from an empty string, returns that early when propertyValueType is null or empty, and otherwise runs a string switch over nine value types. Its Javadoc promises the text shown for the property, or an empty string.

The switch does not keep that promise. The checkbox and enum-list cases assign propertyName straight to the result, and the percent, text and scroll picker cases assign propertyValue. Neither is checked, so the initial empty string is overwritten by null whenever the field was never set.

The colour temperature case fails differently. It concatenates propertyValue with "K", and Java string concatenation turns a null reference into the word null. With type "ACTION_COLOR_CCT" and no value the present lines return "nullK", which a user could read on screen. An empty value gives a lone "K", which is no better.

This matters because the object is easy to hold half filled. It has a no-argument constructor and plain setters, and nothing in the render method insists that the name or value is there. The condition row, for one, creates a fresh instance, copies a model's value into it and puts the label straight into a text capsule. Whether that model always has a value still has to be checked, but the label should not depend on it.

The smallest answer is a null check in each of the three assignments. That would cure the null symptoms, though not the lone "K", and the shape that let them in would remain: one mutable result variable, and a set of cases that each have to remember the contract on their own. The next value type would start from the same blank page. Since the task also asks for the labelling to be stated once and be easy to extend, I prefer to make the rule itself a thing with a name.

What the switch really encodes is a handful of ways to build a label, shared by nine types. Two types show the name, four show the value, two show a fixed colour description each, and one shows the value with a Kelvin suffix. So I introduce a private nested enum, LabelRule, whose constants are those ways. Each constant lists the value types it serves and implements buildLabel. A sixth constant, NONE, serves no type and returns the empty string.

I considered one constant per value type, but that repeats the same body four times for the plain value types, which is the repetition I want to avoid. Grouping by rule keeps the strings as data beside the behaviour. Adding a type that shows its value then means adding one string, and only a type with a new kind of label needs a new constant.

The lookup goes through a static map filled from the constants when the enum is initialised. The static block runs after the constants exist, so reading each rule's list there is safe, whereas an enum constructor may not touch the static map. A HashMap accepts a null key on get and simply finds nothing, so a null, empty or unknown value type all fall through to NONE. That makes the early return for an empty type unnecessary, and the guard against a string switch on null goes with the switch.

I do not want to resolve the rule in setPropertyValueType and keep it in a field. A field would have to be carried by copy as well, and if these objects are filled by a JSON mapper, which is probable but needs checking, the setter may never run. Resolving from the stored string at render time is always right and costs one map lookup. It also leaves the instance's stored fields exactly as they are.

Concrete values show the difference. With "ACTION_COLOR_CCT" and "4000", both the switch and the KELVIN rule give "4000K". With the same type and a null value, the switch gives "nullK" and the rule gives an empty string, because it tests TextUtils.isEmpty before appending the suffix. With "ACTION_TEXT" and a null value, the switch gives null, while PROPERTY_VALUE passes the value through textOrEmpty and gives an empty string.

I also weigh falling back to the property name when the value is missing. It sounds helpful, but it would put a name where readers expect a value, and a row could look configured when it is not. The documented result for nothing to show is the empty string, so I hold to that. In the same way a percent value keeps appearing exactly as stored: adding a sign would be a separate decision about what the stored value already contains.

The colour descriptions need care only in that they must not change. RGB and hue still ask StringUtil.getLocalizedString with the same context and the same resources, and they still ignore the value, so an RGB property without a value keeps its description. The context stays a parameter of buildLabel because those two rules need it; the others leave it alone.

The raw accessors must not be tidied along the way. The property list compares getPropertyValue with an initial value, and the list handler compares the type string with "ACTION_CHECKBOX", so both have to keep returning what is stored. I only say in the Javadoc of the name and value getters that they may return null and that display text comes from the render method. The type setter also records that it accepts any string, and the header comment and the note on the type field point to the rule instead of a bare type.

A test should pin the label of each of the nine types with full data, so that regrouping the strings cannot quietly move one to the wrong rule. It should then cover a null and an empty value for "ACTION_COLOR_CCT", a null name for "ACTION_CHECKBOX" and a null value for "ACTION_PERCENT", all expecting an empty string. Last, a null type, an empty type and an invented one should each give an empty string without throwing. Since TextUtils and string resources come from the platform, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Property part of a device action: the identifiers and value of a device property or event, plus
- * metadata, with helpers for display and matching. getPropertyRenderName picks the list label from
- * propertyValueType, isSameDeviceCaInfo checks the property against a device capability entry, and
+ * metadata, with helpers for display and matching. getPropertyRenderName builds the list label with
+ * the LabelRule that serves propertyValueType and never shows a missing name or value as "null",
+ * isSameDeviceCaInfo checks the property against a device capability entry, and
  * isValid tells whether service, property and value are all set. copy gives a field-by-field
  * duplicate.
  */
@@ -14,6 +15,9 @@
 import com.hihonor.magichome.scene.deviceca.model.DeviceCaPropertyInfo;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicePropertyBO {
 
     private String propertyId;
@@ -21,6 +25,7 @@
     private String propertyValue;
     /**
      * 值类型，用于UI渲染展示
+     * Selects the {@link LabelRule}; a type that no rule serves has an empty label.
      */
     private String propertyValueType;
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Getter method
+     * Name as stored, which may be null. For display use
+     * {@link #getPropertyRenderName(Context)}.
      */
     public String getPropertyName() {
         return propertyName;
@@ -93,50 +99,16 @@
      * get Property Render Name
      *
      * @param context context
-     * @return the text shown for this property, or an empty string
+     * @return the text shown for this property; an empty string when no rule serves the value type
+     * or when the name or value that the rule shows is missing
      */
     public String getPropertyRenderName(Context context) {
-        String propertyRenderName = "";
-        // A null or empty value type returns the empty string early, which also keeps the string
-        // switch below from throwing on null.
-        if (TextUtils.isEmpty(propertyValueType)) {
-            return propertyRenderName;
-        }
-        switch (propertyValueType) {
-            case "ACTION_CHECKBOX":
-            case "ACTION_LIST_ENUM":
-                // Checkbox and enum-list actions show the property's name rather than its value.
-                propertyRenderName = propertyName;
-                break;
-            case "ACTION_PERCENT":
-            case "ACTION_TEXT":
-            case "DEVICE_TEXT":
-            case "ACTION_SCROLL_PICKER":
-                // Text, percent and picker actions show the stored value as it is, which may be
-                // null.
-                propertyRenderName = propertyValue;
-                break;
-            // Colour pickers show a fixed localized description instead of the colour value.
-            case "ACTION_COLOR_RGB":
-                propertyRenderName = StringUtil.getLocalizedString(context, R.string.scene_color_rgb_des);
-                break;
-            case "ACTION_COLOR_HUE":
-                propertyRenderName = StringUtil.getLocalizedString(context, R.string.scene_color_hue_des);
-                break;
-            case "ACTION_COLOR_CCT":
-                // Colour temperature appends a Kelvin suffix: a value of "4000" renders as
-                // "4000K", and a null value as "nullK".
-                propertyRenderName = propertyValue + "K";
-                break;
-            // Unknown value types render as the empty string.
-            default:
-                break;
-        }
-        return propertyRenderName;
-    }
-
-    /**
-     * Getter method
+        return LabelRule.forValueType(propertyValueType).buildLabel(context, this);
+    }
+
+    /**
+     * Value as stored, without any unit, which may be null. For display use
+     * {@link #getPropertyRenderName(Context)}.
      */
     public String getPropertyValue() {
         return propertyValue;
@@ -233,7 +205,7 @@
     }
 
     /**
-     * Setter method
+     * Accepts any string; a type that no {@link LabelRule} serves is kept and has an empty label.
      */
     public void setPropertyValueType(String propertyValueType) {
         this.propertyValueType = propertyValueType;
@@ -242,4 +214,106 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * The ways to build the label of a property. Each rule lists the value types it serves: a new
+     * value type joins the rule that fits it, or brings a rule of its own. A rule returns an empty
+     * string when the text it shows is missing.
+     */
+    private enum LabelRule {
+
+        /**
+         * Checkbox and enum-list actions show the property's name rather than its value.
+         */
+        PROPERTY_NAME("ACTION_CHECKBOX", "ACTION_LIST_ENUM") {
+            @Override
+            String buildLabel(Context context, DevicePropertyBO property) {
+                return textOrEmpty(property.propertyName);
+            }
+        },
+
+        /**
+         * Text, percent and picker actions show the stored value as it is.
+         */
+        PROPERTY_VALUE("ACTION_PERCENT", "ACTION_TEXT", "DEVICE_TEXT", "ACTION_SCROLL_PICKER") {
+            @Override
+            String buildLabel(Context context, DevicePropertyBO property) {
+                return textOrEmpty(property.propertyValue);
+            }
+        },
+
+        /**
+         * The RGB picker shows a fixed localized description instead of the colour value.
+         */
+        COLOR_RGB("ACTION_COLOR_RGB") {
+            @Override
+            String buildLabel(Context context, DevicePropertyBO property) {
+                return StringUtil.getLocalizedString(context, R.string.scene_color_rgb_des);
+            }
+        },
+
+        /**
+         * The hue picker shows a fixed localized description instead of the colour value.
+         */
+        COLOR_HUE("ACTION_COLOR_HUE") {
+            @Override
+            String buildLabel(Context context, DevicePropertyBO property) {
+                return StringUtil.getLocalizedString(context, R.string.scene_color_hue_des);
+            }
+        },
+
+        /**
+         * Colour temperature appends a Kelvin suffix: a value of "4000" renders as "4000K". Without
+         * a value there is no suffix either.
+         */
+        KELVIN("ACTION_COLOR_CCT") {
+            @Override
+            String buildLabel(Context context, DevicePropertyBO property) {
+                if (TextUtils.isEmpty(property.propertyValue)) {
+                    return "";
+                }
+                return property.propertyValue + "K";
+            }
+        },
+
+        /**
+         * Stands for a missing or unknown value type, which renders as the empty string.
+         */
+        NONE {
+            @Override
+            String buildLabel(Context context, DevicePropertyBO property) {
+                return "";
+            }
+        };
+
+        private static final Map<String, LabelRule> RULES_BY_VALUE_TYPE = new HashMap<>();
+
+        static {
+            for (LabelRule rule : values()) {
+                for (String valueType : rule.valueTypes) {
+                    RULES_BY_VALUE_TYPE.put(valueType, rule);
+                }
+            }
+        }
+
+        private final String[] valueTypes;
+
+        LabelRule(String... valueTypes) {
+            this.valueTypes = valueTypes;
+        }
+
+        /**
+         * Finds the rule for a value type, or {@link #NONE} if it is null, empty or unknown.
+         */
+        static LabelRule forValueType(String valueType) {
+            LabelRule rule = RULES_BY_VALUE_TYPE.get(valueType);
+            return rule == null ? NONE : rule;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        abstract String buildLabel(Context context, DevicePropertyBO property);
+    }
 }
